When a service request for dishes, water, other or checkout comes back with any key other than 200 or 204, the screen gives no feedback at all. The sent flag is quietly cleared, and the guest has no idea whether the call went through or why it failed. The server usually explains the refusal in its reply message, but that message is thrown away. In that case the app should show the server's message, just as it already does for a successful call. Service state and the table should stay as they are. If the server gives no message, nothing should appear.

Right now the callback clears the sent flag for its type and then branches. A null reply shows the localized "noNetwork" text in a CheckAlterDialog. Key 200 marks the matching service field, puts the service on the table, refreshes the buttons and shows result.alertMsg. Key 204 passes the shop list and the message to handleShopList. Every other key falls through the if/else-if chain and does nothing. The comment above that chain says so openly: apart from the cleared flag, everything stays unchanged.

To the guest, a press on a service button that the server rejects looks exactly like a press that is still waiting. The flag is cleared, so the button can be pressed again, but nothing says the request failed or why. The reply object still carries alertMsg, and for 200 that field already holds text meant for display. It is reasonable to expect the server to put its reason there for a refusal as well. That text is simply never used on the error path.

The feature I want is small. Add a final else branch to the key check. When the key is neither 200 nor 204 and alertMsg is not empty, show it in the same dialog the other paths use. The branch must not touch activity.service or activity.table, because the request did not succeed. Marking a field as 1 there would disable or restyle a button for a service that was never registered. The flag clearing at the top of onSuccess stays exactly as it is, so a retry is still possible after the guest reads the message.

Once a third caller of the dialog appears, the repetition becomes plain. The null branch and the 200 branch already build CheckAlterDialog with activity.self, the constant 145 and the tag "NOT_NEGATIVE_ALTER_DIALOG", each spread over several lines. I will move that call into one private helper, showAlert, that takes the message and shows it through activity.getSupportFragmentManager(). All three paths then go through the helper. This keeps the new branch short and guarantees that the error dialog looks like the other two. The helper is private, so the only entry point stays the constructor that ServiceOperationActivity uses, new ServiceOperationCallback(this, type). Nothing about that call changes.

I considered two other ways to handle a missing message. One is a generic localized failure text. The other is reusing the "noNetwork" string. Reusing "noNetwork" would be wrong, because a reply did arrive, so the network is fine. A new localize key would depend on a resource entry that I would have to check exists for every language, and I do not want the fix to rest on that. So an empty or null alertMsg keeps today's behaviour of showing nothing. TextUtils.isEmpty already appears in this class and covers both null and "", so it is the natural guard.

Here are two examples. Say a "water" request gets a reply with key 500 and alertMsg "Table is closed". Today waterSent becomes false and nothing else happens. With the new branch, waterSent still becomes false, service.water stays as it was, the table is not reassigned, and the dialog shows "Table is closed". Now say a "checkout" reply has key 403 and an empty alertMsg. checkoutSent becomes false in both versions and no dialog appears in either. The 200 and 204 paths give exactly the same results as before, because their only change is that the dialog call now goes through the helper with the same arguments.

There are a few edge cases. A 204 reply keeps its current handling even when alertMsg is empty, since that path hands the message to handleShopList and does not show it directly. An unknown type with a non-200, non-204 key still clears no flag, because none of the four names match. It does now show the server message, which is harmless and arguably useful. The null result still returns early, so the new branch never sees a null result and the result.alertMsg read is safe.

Some comments now become false and must change. The file header lists what happens for 200 and 204, so it should also say that other keys show a non-empty server message and change nothing else. The class Javadoc should mention that the reply's message is shown. The "Any key other than 200 or 204" comment should say that service and the table stay unchanged and only the message, if any, is shown.

A test should check three things for a key such as 500. First, the sent flag for the type is cleared. Second, the service fields and table.service keep their previous values. Third, exactly one dialog with alertMsg is shown when the text is non-empty, and none when it is empty or null. The 200 test should confirm the field is set to 1 and the dialog text is still alertMsg. The null test should confirm that the "noNetwork" text still appears.

@@ -3,7 +3,8 @@
  * replies. The sent flag for that type is cleared first, whatever the reply. On key 200 the
  * matching service field is set to 1, the service is copied to the table, the buttons are
  * refreshed and the server message is shown. On key 204 the shop list and message go to
- * handleShopList.
+ * handleShopList. On any other key the server message is shown when it is not empty, and
+ * nothing else changes.
  */
 package com.sytavel.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * Handles the reply to one service request; type selects which sending flag and which service
- * field the reply affects.
+ * field the reply affects. The server's message is shown for every reply that carries one.
  */
 class ServiceOperationCallback implements ResultCallback<MsgInfos> {
 
@@ -41,14 +42,11 @@
         }
         // A null result is shown as a network failure and leaves service unchanged.
         if (result == null) {
-            CheckAlterDialog.createAlterDialog(activity.self,
-                145,
-                activity.localize("noNetwork")).show(
-                activity.getSupportFragmentManager(),
-                "NOT_NEGATIVE_ALTER_DIALOG");
+            showAlert(activity.localize("noNetwork"));
             return;
         }
-        // Any key other than 200 or 204 leaves everything unchanged apart from the cleared flag.
+        // Any key other than 200 or 204 leaves service and the table unchanged apart from the
+        // cleared flag; only the server's message, if there is one, is shown.
         if (result.getKey() == 200) {// 调用成功
             // An unknown type sets no service field, but the table is still refreshed and the
             // message is still shown.
@@ -67,15 +65,27 @@
             // changes to service show up on the table too.
             activity.table.service = activity.service;
             activity.updateTableViews(); // 更新按钮
-            CheckAlterDialog.createAlterDialog(activity.self,
-                145,
-                result.alertMsg).show(activity.getSupportFragmentManager(),
-                "NOT_NEGATIVE_ALTER_DIALOG");
+            showAlert(result.alertMsg);
         } else if (result.getKey() == 204) {
             // The 204 path leaves both service and the table untouched.
             activity
                 .handleShopList(result.data.shopLists, result.alertMsg);
+        } else {
+            // The server refused the request: service and the table stay as they are, but its
+            // reason is shown so the guest knows the request did not go through and may press
+            // the button again. Without a message nothing is shown, as before.
+            if (!TextUtils.isEmpty(result.alertMsg)) {
+                showAlert(result.alertMsg);
+            }
         }
 
     }
+
+    /** Shows msg in the same alert dialog used for every reply this callback handles. */
+    private void showAlert(String msg) {
+        CheckAlterDialog.createAlterDialog(activity.self,
+            145,
+            msg).show(activity.getSupportFragmentManager(),
+            "NOT_NEGATIVE_ALTER_DIALOG");
+    }
 }
